The splash screen does not type the text it reads from its layout. It shows a fixed sequence of prefixes of one spelling, written out by hand for each step, so changing the layout text changes nothing after the first step. The second text view is never animated and keeps its layout text the whole time. The `concat` calls have no effect. Step 10 even changes the case that step 9 showed. The splash should type the first view's layout text and then the second's, one character at a time, still over 5 seconds and still opening MainActivity at the end.

Today `onCreate` reads the layout text of both views into `first` and `second`. It then drives a ValueAnimator from 0 to 11 over 5000 milliseconds. The update listener is a chain of ten `if` branches, and each one sets `textView` to a literal string: "Et", "Eth", "Ethi" and so on, up to "Ethiopia Ba" at 9 and "Ethiopia ba" at 10. Values 0 and 11 match no branch. The layout text therefore stays visible until the count reaches 1, and the step 10 text stays until the activity finishes.

The animation ignores the strings it reads. `first` and `second` only appear as targets of `concat` calls. `String.concat` returns a new string and leaves the original unchanged, and every result is thrown away, so those calls do nothing. `textView1` is never written at all. Whatever the layout puts in the second view sits there, fully formed, while the first view types a spelling that is hard-coded in Java. The literals also disagree with each other: step 9 shows a capital B and step 10 drops it. The typing effect is tied to one string that lives nowhere near the layout.

The fix I want is to derive the frames from the text instead of listing them. The animator's range becomes the combined length of `first` and `second`. A count of n means that the first n characters of that combined text are shown. They fill `textView` first and spill into `textView1` once `first` is complete. The whole `if` chain then becomes one call to a small helper, `showTyped`. It computes `split` as the smaller of the count and `first.length()`, shows that prefix of `first`, and shows the remaining count, clamped to `second.length()`, as a prefix of `second`.

I also considered keeping the chain and just fixing the literals and the `concat` calls, for example by assigning `first = first.concat(...)`. That still leaves the animation hard-wired to one text and one length. It still never types the second view, and every wording change would mean rewriting ten branches. A table of prefixes built at startup would work too. But `substring` on the stored strings already is that table, so computing the prefix on each frame is simpler and cannot drift from the layout.

Frame sampling matters here. The existing comment notes that a slow frame can skip a value. The old branches coped because each one set the whole text. The helper keeps that property and goes further: each call sets the full content of both views for the given count. If the count jumps from 3 to 5, both views simply show the state for 5, with nothing half-applied. The clamping also keeps `substring` in bounds if the count ever reaches the end value, because `split` never exceeds `first.length()` and the second prefix never exceeds `second.length()`.

At the start I clear both views before the animator runs. Otherwise the full layout text would flash at count 0 and then vanish as soon as typing begins. The present behaviour has the same flash, since the layout text stays visible until the count reaches 1. With the views blank, count 0 and the clear agree: both show nothing. The last frame a ValueAnimator delivers is its end value, which is now the total length, so both views end up holding their full layout text when `onAnimationEnd` starts MainActivity and finishes. That ending is itself a small fix. Today the final frame shows "Ethiopia ba" whatever the layout says.

Here is an example. Suppose the layout held "Ethiopia" in the first view and "Ba" in the second; I have not checked what it really holds. At count 3 the present code shows "Ethi" in `textView` and leaves "Ba" in `textView1`. The new code shows "Eth" and an empty second view. At count 9 the present code shows "Ethiopia Ba" in the first view, with "Ba" still sitting in the second. The new code shows "Ethiopia" and "B". At the end value of 10 the new code shows "Ethiopia" and "Ba". The present code's range runs to 11 regardless, and its last typed frame is "Ethiopia ba".

The duration stays at 5000 milliseconds. I give it a name, `TYPING_DURATION`, because the header comment and the behaviour both refer to it. The time per character now depends on the text length. A longer layout text types faster, and that seems right for a fixed-length splash. The intent and `finish` in the end listener stay as they are, so Back from MainActivity still does not return to the splash.

Edge cases are cheap. If either text is empty, its prefix is always the empty string and the other view types alone. If both are empty, the animator runs from 0 to 0, both views stay blank, and the end listener still fires after the duration. `String.valueOf` on `getText` never yields null, so the length arithmetic is safe. The key "animation" keeps its role as the lookup name for `getAnimatedValue`. It has no target object, so no property is set, and I extend that comment to say the count now covers both texts.

The header comment at the top currently describes counting from 0 to 11 with ten literal steps. That would be false afterwards, so I rewrite it to describe typing both layout texts in order. The listener's comment about skipped frames now refers to the helper. The comment about values 0 and 11 matching no branch goes away with the chain.

The existing Robolectric test builds the activity with `setup()` and still does so unchanged. No public name changes, and MainActivity is launched the same way. A sharper test would advance the animator partway through and check that `second_text` is empty while `first_text` holds a proper prefix of its layout text. After the full duration it would check that both views hold their complete layout text. It would also check that the started intent targets MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Types text onto the first text view over 5 seconds, then opens MainActivity and closes itself. A
- * ValueAnimator counts from 0 to 11, and its update listener sets a longer prefix of the text for
- * each step from 1 to 10.
+ * Types the layout text of the first text view and then of the second over 5 seconds, then opens
+ * MainActivity and closes itself. A ValueAnimator counts from 0 to the combined length of both
+ * texts, and its update listener shows that many characters, filling the first view before the
+ * second.
  */
 package com.lordador.focuslabs.ethoi_encarta;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class Splash extends Activity {
+    private static final long TYPING_DURATION = 5000;
+
     private TextView textView;
     private TextView textView1;
     private String first;
@@ -28,66 +31,23 @@
         textView1 = (TextView) findViewById(R.id.second_text);
         first = String.valueOf(textView.getText());
         second = String.valueOf(textView1.getText());
+        // Start from blank views so the layout text appears only as it is typed.
+        textView.setText("");
+        textView1.setText("");
         // The name "animation" serves only as the key for getAnimatedValue; with no target object,
-        // no property is set.
-        PropertyValuesHolder step = PropertyValuesHolder.ofInt("animation",0,11);
+        // no property is set. The count runs over every character of both texts.
+        PropertyValuesHolder step = PropertyValuesHolder.ofInt("animation",0,first.length() + second.length());
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(step);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames sample the count, so a value can be skipped on a slow frame; each branch
-                // sets the whole text, so a skip does not garble it.
+                // Frames sample the count, so a value can be skipped on a slow frame; showTyped sets
+                // the whole text of both views, so a skip does not garble it.
                 int val = (Integer)animation.getAnimatedValue("animation");
-
-                // Values 0 and 11 match no branch, so the layout text stays until 1 arrives and
-                // the step 10 text stays at the end.
-                if(val == 1)
-                    textView.setText("Et");
-                else if(val == 2 )
-                    textView.setText("Eth");
-                else if(val == 3)
-                {
-                    first.concat("i");
-                    textView.setText("Ethi");
-                }
-                else if(val == 4)
-                {
-                    first.concat("o");
-                    textView.setText("Ethio");
-                }
-                else if(val == 5)
-                {
-                    second.concat("n");
-                    textView.setText("Ethiop");
-                }
-                else if(val == 6)
-                {
-                    second.concat("c");
-                    textView.setText("Ethiopi");
-                }
-                else if(val == 7)
-                {
-                    second.concat("a");
-                    textView.setText("Ethiopia");
-                }
-                else if(val == 8)
-                {
-                    second.concat("r");
-                    textView.setText("Ethiopia B");
-                }
-                else if(val == 9)
-                {
-                    second.concat("t");
-                    textView.setText("Ethiopia Ba");
-                }
-                else if(val == 10)
-                {
-                    second.concat("a");
-                    textView.setText("Ethiopia ba");
-                }
+                showTyped(val);
             }
         });
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(TYPING_DURATION);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -99,4 +59,13 @@
         valueAnimator.start();
 
     }
+
+    // Shows the first count characters of first followed by second: the part of first in textView
+    // and whatever is left over in textView1.
+    private void showTyped(int count) {
+        int split = Math.max(0, Math.min(count, first.length()));
+        textView.setText(first.substring(0, split));
+        int rest = Math.max(0, Math.min(count - split, second.length()));
+        textView1.setText(second.substring(0, rest));
+    }
 }
